The background-reporting mode of this runnable can only be built in two steps. The no-argument constructor leaves payload null, so the event has to be assigned afterwards, and a forgotten assignment only shows up as a crash inside run. The two modes are also told apart by bare 0 and 1, and any kind other than 0 silently falls into the background branch. I want a ready-to-run way to build the background task from its event, named kinds that callers can compare against, and a dispatch that says plainly when it meets a kind it does not know. The polling path must behave exactly as it does today.

Today the class picks its behaviour from a final int field. The constructor that takes a BluetoothEquipment sets kind to 0 and stores the owner in payload, and run then calls updateStopCondition on it. The no-argument constructor sets kind to 1 and nothing else. Its own javadoc says payload must be assigned before run, because the branch casts payload to o5_2 and reads event.c, event.b and event.a.

That two-step setup is the weak spot. Suppose someone writes new TaskRunnable() and hands it to an executor without setting payload. The cast of null to o5_2 succeeds, and the first real failure is a NullPointerException on event.c, far from where the object was built. Nothing in the type stops this. The fix that fits the class is a constructor that takes the o5_2 event and sets kind and payload together, so a background task can be complete from the moment it exists. It is the same pattern the equipment constructor already uses.

I keep the no-argument constructor. The class is public and payload is a public mutable field, so code elsewhere probably builds the task first and fills payload later, and removing that path would break it. I only extend its javadoc to point at the event constructor. I also considered making payload final, but that would break the same two-step callers, so it stays as it is.

The second weakness is the dispatch. The switch has case 0 and a default branch, and the top-of-class comment says "other kinds run the background callback". In practice kind is final and only ever 0 or 1, so the default really means kind 1. Reading it as a catch-all is misleading, and if a third kind were ever added it would quietly run the background code on whatever payload it held. I give the two kinds public constant names, KIND_POLL and KIND_BACKGROUND, and use them in the constructors and the case labels. The background branch becomes an explicit case, and default now throws an IllegalStateException naming the unknown kind. Since static final ints are compile-time constants, they work as case labels.

Making the constants public gives callers something readable to compare kind against instead of magic numbers. That seems useful because kind itself is already a public field.

Observable behaviour for the existing kinds does not change. Take new TaskRunnable(equipment) as it is built from BluetoothEquipment today. kind is 0 under the current lines and KIND_POLL, still 0, under the new ones, and run still casts payload and calls updateStopCondition. Now take new TaskRunnable() with payload later set to an event. kind is 1 before and after, and the background branch runs the same sequence: the log line, the flag, the conditional sessions call with event.b, then either the timestamp log or the "_ab" call with event.a. The branch body itself is untouched. The only path that behaves differently is a kind that is neither 0 nor 1. That cannot be produced through the constructors, so the throwing default is a safety net rather than a behaviour change.

One edge case needs checking. With two single-argument constructors, a literal new TaskRunnable(null) no longer compiles, because BluetoothEquipment and o5_2 are both candidates. The known caller passes this from inside BluetoothEquipment, which has a concrete type and resolves to the equipment constructor as before. Nothing should be passing a bare null there, since that would crash in run anyway, but this is still worth confirming across the program. A subclass of BluetoothEquipment passing itself is also unaffected.

The comments need to follow. The header block currently says the no-argument constructor sets kind 1. It now has to say that both event-style constructors set kind 1, and that only the no-argument one defers payload. The line above the class declaration has to stop claiming that "other kinds" run the background callback, since other kinds now throw.

For tests, I would pin the following. The equipment constructor yields KIND_POLL and run reaches updateStopCondition. The event constructor yields KIND_BACKGROUND with payload equal to the passed event. The no-argument constructor still yields KIND_BACKGROUND with a null payload. The constants keep their numeric values 0 and 1, because the kind field is public and other code may compare against the raw numbers.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two modes chosen by its constructor. The equipment constructor sets kind 0, and
  * each run then calls updateStopCondition; this is how the one-second poll scheduled by
- * BluetoothEquipment reaches that method. The no-argument constructor sets kind 1, whose branch
- * casts payload to o5_2 and works through its fields.
+ * BluetoothEquipment reaches that method. The no-argument constructor and the event constructor
+ * both set kind 1, whose branch casts payload to o5_2 and works through its fields. The event
+ * constructor fills payload at once; the no-argument one leaves it to be assigned before run.
+ * Any other kind is rejected by run.
  */
 package app.bluetooth2;
 
@@ -19,32 +21,46 @@
 import l7.o5_2;
 import l7.q5_2;
 
-// Kind 0 polls the equipment; other kinds run the background callback held in payload
+// Kind 0 polls the equipment; kind 1 runs the background callback held in payload
 public final class TaskRunnable implements Runnable {
+    /** Kind set by the equipment constructor: each run polls the stop condition. */
+    public static final int KIND_POLL = 0;
+    /** Kind set by the event constructors: each run reports the application backgrounding. */
+    public static final int KIND_BACKGROUND = 1;
+
     public final int kind;
     public Object payload;
 
     public TaskRunnable(BluetoothEquipment owner) {
-        kind = 0;
+        kind = KIND_POLL;
         payload = owner;
     }
 
     /**
+     * Builds a kind-1 task that is ready to run, with payload already holding the event.
+     */
+    public TaskRunnable(o5_2 event) {
+        kind = KIND_BACKGROUND;
+        payload = event;
+    }
+
+    /**
      * payload stays null here and must be assigned before run, because the kind-1 branch reads it.
+     * Prefer the event constructor when the event is known at construction.
      */
     public TaskRunnable() {
-        kind = 1;
+        kind = KIND_BACKGROUND;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_POLL:
                 var instance = (BluetoothEquipment) payload;
 
                 instance.updateStopCondition();
                 return;
-            default: {
+            case KIND_BACKGROUND: {
                 o5_2 event = (o5_2) payload;
                 m5_2 tracker = event.c;
                 tracker.b.e();
@@ -74,6 +90,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
